The prioritised domains table can hold the same main area of activity in more than one row. Nothing in the checks today notices this. Every row passes validation as long as its number, domain, area and justification are filled in. The result is a form that counts the same area twice, with two justifications that may contradict each other.

Validation should report every row whose area repeats one chosen in an earlier row, giving both row numbers. Editing, loading and saving should stay as they are: nothing is blocked or cleared.

The table keeps a coded domain and area per row, plus their descriptions and a justification. `validar` is the only place that judges a row. It loops over `dados` and, for each row, asks `isIncompletAll` with the mask "R-R-RR" whether columns 0, 2, 4 and 5 are filled. Each gap becomes a `CHValid_Msg` of type "incomplet" added to the group "C1. Domínios Prioritários". That is all the checking there is. Two rows that both name the same area are each complete, so the group comes back empty for them.

The gap matters because of what the table means. Each row is one prioritised domain/area pairing with its own justification. A repeated area double-counts a pairing, and the two justifications can disagree. The code gives a handy fact here. `on_update` treats the first two characters of an area code as the domain code (`area.substring(0,2)` is looked up in `ENEIDominio`). It also clears the area whenever the domain stops matching it. So a row's area code fixes its domain as well. Comparing area codes alone is enough to find repeated domain/area pairs, and I do not need to compare the `dominio` column too.

I compare the codes in column `area` rather than the descriptions in `area_d`. The codes are what the lookups key on. `on_xml` writes the description next to the code, but the code is the value the table is built around.

The code suggests two other places to enforce this, and I reject both. The first is filtering used areas out of the combo in `_filter_populate_areas`. That method selects the stored area at `getIndexFromCode(area)+1`, which assumes the combo holds the whole filtered table in order. Dropping entries would shift those indices and select the wrong area. The second is refusing or clearing a repeat inside `on_update`. That method also runs while XML is being read, because only the `after_update` call is guarded by `CBData.reading_xml`. A saved file with a repeat would then silently lose data on load. Reporting the repeat in `validar` leaves the data alone and uses the channel users already watch.

I put the search in a small helper, `linha_repetida(int row)`. It returns the first earlier row with the same area code, or -1. An empty area returns -1 at once. Empty rows are common, since `init_dados(7)` probably seeds blank rows, and they are already reported as incomplete by the mask, so flagging them as repeats would only add noise. Looking only at earlier rows means each repeat is reported once, on the later row, pointing back to the first occurrence. With three rows sharing an area, the second and third both point at the first, which reads better than a chain.

The new loop in `validar` sits after the completeness loop and just before `return err_list`. Incompleteness messages therefore still come first and in the same order. The repeat messages follow, in row order. I reuse the "incomplet" type and the `CHValid_Msg(String, String)` constructor exactly as the existing code calls them, since that is the category this group already uses. I do not want to invent a type the rest of the program may not know.

For the text I build the row numbers myself. The existing messages go through `TabError.msg` with `%L`, and I have no `TabError` for a repeat. I use `j+1` and `k+1`, on the assumption that users see rows numbered from one. `numerar(0)` probably fills `n_ordem` that way. The message also carries the area description from `area_d` so the user can see which area is involved.

An example. Suppose rows 0 and 2 both hold area code "AB01", with its description "X" in `area_d`, and every row is otherwise complete. Today `validar` returns a group with no messages. With the new lines, `linha_repetida(0)` is -1 and `linha_repetida(2)` is 0. The group gains one message: "Linha 3 repete a Principal Área de Atuação da linha 1: X". In a second case, row 1 has an empty area and row 3 also has an empty area. The mask already flags both as incomplete, and `linha_repetida` returns -1 for both, so no repeat messages appear.

Nothing else in the class changes. `on_update`, the row handlers, `on_xml` and the XML layout stay as they are. So does the constructor that `CBData` calls through `add(new CBTabela_DominiosPrioritarios())`. The class header comment and the javadoc on `validar` describe what is checked, and both now need a sentence about repeats so they stay true.

A test should pin down the following. Two rows with the same non-empty area produce exactly one message, on the later row, naming the earlier row. Three rows with the same area produce two messages, both naming the first row. Rows with empty areas never produce a repeat message. Rows with different areas under the same domain produce none. A table without repeats should give exactly the same messages as before.

@@ -5,6 +5,7 @@
  * longer matches it. The selected row drives two page widgets: its order number goes to the page's
  * description and its justification to a text area. The field detalhe remembers which row that
  * text area belongs to.
+ * Validation also reports every row whose area repeats the area of an earlier row.
  */
 package fme;
 
@@ -66,6 +67,18 @@
 			int n = CTabelas.ENEIAreaF1.getIndexFromCode(area);
 			if(n>=0) cbo_areas.setSelectedIndex(n+1);
 		}		
+	}
+	/**
+	 * Returns the first earlier row holding the same area code as row, or -1 when the row's area
+	 * is empty or does not appear above it. Since an area code starts with its domain code, a
+	 * repeated area also means a repeated domain and area pair.
+	 */
+	int linha_repetida(int row){
+		String area = getColValue("area", row);
+		if(area.length()==0) return -1;
+		for(int k=0;k<row;k++)
+			if(area.equals(getColValue("area", k))) return k;
+		return -1;
 	}
 	/**
 	 * Relies on an area code starting with the two-character code of its domain, as the
@@ -197,7 +210,8 @@
 	}
 	/**
 	 * The mask "R-R-RR" requires columns 0, 2, 4 and 5: the number, the domain description, the
-	 * area description and the justification.
+	 * area description and the justification. After that, each row whose area repeats an earlier
+	 * row's area is reported once, naming the earlier row.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list){
 		if(err_list == null) err_list = new CHValid_Grp(this, "C1. Domínios Prioritários");
@@ -211,6 +225,14 @@
 					e[i].msg("Linha %L incompleta: %T - %o")));		
 		}
 		
+		for(int j=0;j<dados.size(); j++){
+			int k = linha_repetida(j);
+			if(k>=0)
+				err_list.add_msg( new CHValid_Msg("incomplet", 
+					"Linha "+(j+1)+" repete a Principal Área de Atuação da linha "+(k+1)
+					+": "+getColValue("area_d", j)));
+		}
+		
 		return err_list;
 	}
 }
